In the single select bottom sheet, deselecting a choice always clears the cell, even when that choice is no longer the one the cell holds. If someone picks a new choice and then taps the old one while it still appears ticked, the new pick is wiped without warning. A late deselection of a replaced choice should leave the cell alone and write nothing. Deselecting the choice the cell really holds must still clear it, and selecting must keep working as it does now.

The write hook, onSelectIdChanged, receives an ID and a flag. When isSelected is true it converts changedId to a JSON value and hands that to the cell's callback. When it is false it hands over null. The deselecting branch never looks at changedId, so it cannot tell "remove the choice this cell holds" from "remove a choice that has already been replaced". In a cell with many choices each ID is independent, but here a null wipes whatever is there, so the missing check costs the user a value they have just picked.

It takes an ordering of taps to see it. Suppose the cell holds "a". The user taps "b", and the hook writes "b". Until that value has come back round to the screen, "a" probably still appears ticked, so a tap on it arrives as changedId "a" with isSelected false. Today that writes null and the cell ends up empty. The user has asked to be rid of "a", which selecting "b" already achieved, so the right outcome is that "b" survives. The sheet is set to close on a new selection, which probably keeps this window short, but a fast second tap can still land in it.

To decide whether a deselection is out of date I need to know what the cell holds, and nothing in the hook's arguments obviously tells me that. The class does pass through both moments when the answer is known, though: it writes the choice in onSelectIdChanged and extracts it in parseSelectedIdsFromValue. Remembering the ID at those two points is enough, and it keeps the whole matter inside this class. I considered remembering only what the hook writes, but then an ID could outlive its truth, for instance if the cell changes from elsewhere or the same view model later serves another cell. Letting each read overwrite the remembered ID corrects that. It does give the parsing function a side effect, which I accept and state in a comment.

The rule must err towards today's behaviour. A deselection is dropped only when an ID is remembered and it differs from changedId. With nothing remembered, either because no value has been read yet or because the cell was just cleared, null goes out as before. In the example above, the new lines remember "b" when it is picked, the late deselection of "a" compares unequal, and the hook returns before reaching the callback. Deselecting "b" instead compares equal, so null is written and the remembered ID becomes null too.

Order matters within the hook. I set the remembered ID before invoking the callback, because the callback might cause a read straight away, and that read should have the last word. Reads may also happen on a different thread from taps, which I have not confirmed, so the field is marked volatile. That makes each new value visible across threads, and no compound update needs more.

Two limits remain. If an old "a" is read again after "b" is written, the remembered ID goes back to "a" and a late deselection clears the cell, exactly as now. If a write of "b" fails and no read follows, deselecting "a" is ignored until the value is read again, "a" is picked or "b" is deselected; opening the sheet afresh probably triggers such a read. I also leave repeated selection of the same choice alone: it still writes each time, which is harmless and lets a failed write be retried.

A test should read "a", select "b", deselect "a" and expect exactly one callback, carrying "b". Others should pin that deselecting "b" afterwards sends null, that deselecting with nothing read beforehand still sends null, and that a later read of "a" makes deselecting "a" clear the cell again.

@@ -1,7 +1,8 @@
 /*
  * Makes the shared select cell editor view model hold at most one choice by overriding its write
  * and read hooks. Selecting a choice writes that single choice as the whole cell value.
- * Deselecting writes null. Reading a cell value yields a set of zero or one ID. It also sets
+ * Deselecting writes null, unless the deselected choice is known to have been replaced already, in
+ * which case nothing is written. Reading a cell value yields a set of zero or one ID. It also sets
  * closeBottomSheetIfNewColorIsSelected to true.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.select.bottomsheet
@@ -21,7 +22,8 @@
  * ViewModel for the single select cell editor bottom sheet.
  *
  * Extends [com.telsavik.airtable.type.provider.renderer.interfacecelleditor.select.bottomsheet.SelectCellEditorBottomSheetContentViewModel]
- * so that the cell holds at most one selected choice.
+ * so that the cell holds at most one selected choice. The choice last read or written is remembered,
+ * so that a late deselection of a replaced choice does not clear its replacement.
  */
 class SingleSelectCellEditorBottomSheetContentViewModel @Inject constructor(
 	interfaceCellEditorBottomSheetDataSourcePluginFactory: InterfaceCellEditorBottomSheetDataSourcePluginFactory,
@@ -34,25 +36,51 @@
 ) {
 	override val closeBottomSheetIfNewColorIsSelected: Boolean = true
 
+	/**
+	 * ID of the choice the cell holds as far as this view model knows: the one last written by
+	 * [onSelectIdChanged] or last read by [parseSelectedIdsFromValue], whichever came later. Null
+	 * when the cell is empty or no value has been seen yet.
+	 */
+	@Volatile
+	private var latestSelectedId: String? = null
+
 	override fun onSelectIdChanged(
 		configuration: InterfaceCellEditorRendererConfiguration,
 		changedId: String,
 		isSelected: Boolean,
 	) {
-		// Only changedId is used, and earlier selections are not merged in. Selecting "b" while
-		// "a" is selected therefore writes just "b". Deselecting sends null, which clears the
-		// cell.
+		// After "b" has replaced "a", a late deselection of "a" must not wipe "b".
+		if (!isSelected && isReplacedChoice(changedId)) {
+			return
+		}
+
+		// Only changedId is written, and earlier selections are not merged in. Selecting "b" while
+		// "a" is selected therefore writes just "b". Deselecting the current choice sends null,
+		// which clears the cell.
 		val cellValue = when {
 			isSelected -> configuration.columnTypeConfig.provider.convertJavaRepresentationToJsonElement(changedId)
 			else -> null
 		}
+		// Set before the callback runs, so that a read triggered by the callback has the last word.
+		latestSelectedId = if (isSelected) changedId else null
 		configuration.onCellValueSetCallback.onCellValueSet(
 			OnCellValueSetCallback.Metadata(cellValue),
 		)
 	}
 
+	/**
+	 * Whether the cell is known to hold a choice other than [selectId]. False when no choice is
+	 * known, so that a deselection still clears the cell in that case.
+	 */
+	private fun isReplacedChoice(selectId: String): Boolean {
+		val currentId = latestSelectedId
+		return currentId != null && currentId != selectId
+	}
+
 	override fun parseSelectedIdsFromValue(cellValue: JsonElement?): Set<String> {
 		val selectedId = SelectColumnDataProvider.getSelectIdFromCellValue(cellValue)
+		// The value read from the cell overrules whatever was remembered from an earlier write.
+		latestSelectedId = selectedId
 		// When getSelectIdFromCellValue returns null, the result is an empty set. A returned "x"
 		// gives setOf("x").
 		return selectedId?.let { setOf(it) } ?: emptySet()
